The medium progress indicator only lets callers choose the modifier and the arc color. Whatever sits in the track slot of the underlying circular progress is always left to that drawing's own default, so a screen that wants a faint ring behind the spinning arc has to build its own indicator. I want an optional track color on the medium progress indicator. When it is omitted the indicator must look and recompose exactly as it does now. Existing callers, including anything that calls the current five-argument form, must keep compiling and behaving the same.

Today MediumProgress takes a modifier and a color, records change bits for each in i4, and forwards to CircularProgress.draw. The fourth and fifth arguments of that call are constants, 0L and 0, and the last argument is 24. From the flag layout, bit 3 and bit 4 of that mask probably mark draw's fourth and fifth parameters as omitted. So the 0L is probably a placeholder for a track color that draw fills in itself. Nothing a caller passes can reach that slot, which is the gap.

I will add a full overload that takes a long trackColor after the color. It uses the same restart group key and follows the same protocol as the existing body. The existing signature MediumProgress(Modifier, long, Composer, int, int) becomes a thin wrapper. It calls the new overload with 0L and i2 | 4, so that bit 2 of the defaults mask marks the track color as omitted. I prefer this to changing the old signature, which other code may call. The wrapper is not a restart group of its own, so the group structure stays the same. The old public bridgeMediumProgress stays as an overload that forwards the same way, and the new bridge carries the track color through recomposeMediumProgress.

The track color occupies the next parameter slot of the changed flags. Its test mask is 384, its full mask is 896, 128 means same and 256 means changed. It follows the color's pattern: an omitted track color always records 128. A given one records 256 when g.changed(trackColor) reports a change. The skip test has to include the new slot. The mask grows from 19 to 147 and the expected value from 18 to 146, otherwise a changed track color would be skipped. The comment above that test needs new numbers. For example, i4 = 146 (nothing changed) gives 146 & 147 = 146 and skips while the composer is skipping. With i4 = 162 (color changed) the result is 130 and the indicator draws. Under the old lines, a track change would simply have been invisible to the skip test.

In the defaults section, both branches clear the track bits with -897 when bit 2 of i2 is set, mirroring what -113 does for the color. The computing branch also pins trackColor to 0L in that case, so a stray value from a caller cannot leak through. The skip-defaults branch keeps the value it was given, which the restart lambda captured after the first pass.

Forwarding to draw is the delicate part. When the track color is omitted, the call must be byte-for-byte what it is now: 0L in the fourth slot, flags (i4 & 112) | 384 and defaults mask 24. When it is given, the defaults mask becomes 16, so only the fifth parameter is still omitted. The track color is passed, and its change bits move from our slot 2 into draw's slot 3 with (i4 << 3) & 7168. Take i4 = 2 | 16 | 256 with a given track. The color contributes 16, strokeWidth contributes 384 and the track contributes 2048, so draw gets 2448 with mask 16. With an omitted track, i4 = 146 still produces 16 | 384 = 400 with mask 24, exactly as before.

The restart lambda needs a final copy of trackColor, as it already has for the modifier and color, because trackColor can be reassigned in the defaults branch. recomposeMediumProgress gains the parameter and still ORs 1 into i, so a rerun still skips the defaults group as the existing comment describes. The AppTheme default for the color and the Modifier.Companion default for the modifier are untouched.

A test should pin down three things. First, the five-argument form still passes 0L and mask 24 to draw. Second, a given track color reaches draw with mask 16. Third, changing only the track color between compositions forces a redraw, while leaving all three arguments equal lets the composer skip.

@@ -14,11 +14,25 @@
     /**
      * Target of the restart lambda; it forwards to recomposeMediumProgress.
      */
-    public static VoidResult bridgeMediumProgress(Modifier modifier2, long j, int i, int i2, Composer composer, int i3) {
-        return recomposeMediumProgress(modifier2, j, i, i2, composer, i3);
+    public static VoidResult bridgeMediumProgress(Modifier modifier2, long j, long trackColor, int i, int i2, Composer composer, int i3) {
+        return recomposeMediumProgress(modifier2, j, trackColor, i, i2, composer, i3);
     }
 
+    /**
+     * Earlier restart target without a track color; it forwards with the track color omitted.
+     */
+    public static VoidResult bridgeMediumProgress(Modifier modifier2, long j, int i, int i2, Composer composer, int i3) {
+        return recomposeMediumProgress(modifier2, j, 0L, i, i2 | 4, composer, i3);
+    }
+
+    /**
+     * Draws with the track color omitted; same as the full overload with bit 2 of i2 set.
+     */
     public static final void MediumProgress(Modifier modifier2, long j, Composer composer, int i, int i2) {
+        MediumProgress(modifier2, j, 0L, composer, i, i2 | 4);
+    }
+
+    public static final void MediumProgress(Modifier modifier2, long j, long trackColor, Composer composer, int i, int i2) {
         Composer g = composer.startRestartGroup(-1284409973);
         // Bit 0 of i2 marks the modifier as omitted and bit 1 the color; an omitted modifier gets
         // flags 6, so it is never compared.
@@ -46,9 +60,14 @@
             }
             i4 |= i3;
         }
-        // Mask 19 covers bit 0 and both same-bits, so 18 means neither argument changed. Example:
-        // i4=18 skips while the composer is skipping, but i4=34 (color changed) draws.
-        if ((i4 & 19) == 18 && g.getSkipping()) {
+        // The track color takes the next slot, mask 384: 256 means changed, 128 means the same,
+        // and an omitted track color (bit 2 of i2) always records 128.
+        if ((i & 384) == 0) {
+            i4 |= (i2 & 4) == 0 && g.changed(trackColor) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and all three same-bits, so 146 means no argument changed. Example:
+        // i4=146 skips while the composer is skipping, but i4=162 (color changed) draws.
+        if ((i4 & 147) == 146 && g.getSkipping()) {
             g.skipToGroupEnd();
         } else {
             g.startDefaults();
@@ -61,11 +80,18 @@
                     // come from the caller.
                     i4 &= -113;
                 }
+                if ((i2 & 4) != 0) {
+                    i4 &= -897;
+                }
             } else {
                 modifier3 = defaultModifier != 0 ? Modifier.Companion : modifier3;
                 if ((i2 & 2) != 0) {
                     j = AppTheme.INSTANCE.colors(g, AppTheme.STABILITY).accentColor();
                     i4 &= -113;
+                }
+                if ((i2 & 4) != 0) {
+                    trackColor = 0L;
+                    i4 &= -897;
                 }
             }
             g.endDefaults();
@@ -73,9 +99,10 @@
                 ComposerKt.traceEventStart(-1284409973, i4, -1, "com.cyrivex.compose_ui.component.ExmoMediumProgress (ExmoProgress.kt:17)");
             }
             ProgressDimens dimens = ProgressDimens.INSTANCE;
-            // Only the color's bits under mask 112 pass through; the other flags given to draw are
-            // constants.
-            CircularProgress.draw(androidx.compose.foundation.layout.p.o(modifier3, dimens.mediumSize()), j, dimens.strokeWidth(), 0L, 0, g, (i4 & 112) | 384, 24);
+            boolean hasTrack = (i2 & 4) == 0;
+            // Only the color's bits under mask 112 pass through, plus the track color's bits moved
+            // into draw's fourth slot when the caller gave one; the other flags are constants.
+            CircularProgress.draw(androidx.compose.foundation.layout.p.o(modifier3, dimens.mediumSize()), j, dimens.strokeWidth(), hasTrack ? trackColor : 0L, 0, g, (i4 & 112) | 384 | (hasTrack ? (i4 << 3) & 7168 : 0), hasTrack ? 16 : 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -84,13 +111,14 @@
         if (k != null) {
             Modifier finalModifier = modifier3;
             long finalColor = j;
-            k.updateScope((given0, given1) -> bridgeMediumProgress(finalModifier, finalColor, i, i2, (Composer) given0, (Integer) given1));
+            long finalTrackColor = trackColor;
+            k.updateScope((given0, given1) -> bridgeMediumProgress(finalModifier, finalColor, finalTrackColor, i, i2, (Composer) given0, (Integer) given1));
         }
     }
 
-    private static final VoidResult recomposeMediumProgress(Modifier modifier2, long j, int i, int i2, Composer composer, int i3) {
+    private static final VoidResult recomposeMediumProgress(Modifier modifier2, long j, long trackColor, int i, int i2, Composer composer, int i3) {
         // i | 1 sets bit 0, which lets the rerun skip the defaults group as traced above.
-        MediumProgress(modifier2, j, composer, BuiltinSupportUtils.updateChangedFlags(i | 1), i2);
+        MediumProgress(modifier2, j, trackColor, composer, BuiltinSupportUtils.updateChangedFlags(i | 1), i2);
         return VoidResult.INSTANCE;
     }
 }
